In the phone contact list, a row can show text that does not belong to its contact. If a contact's status is outside 0 to 5, the button and detail line are left untouched, so a reused row keeps those of the contact it showed before. If a contact with status 1 to 5 has no username, the detail line reads "null", or is blank when the username is empty.

Each row should describe only its own contact. An unrecognised status should show no button, and the phone number should appear wherever there is no username to show. Rows with a known status and a username must look as they do now.

The row binding sets the name first and then walks an if/else chain on `item.getStatus()`. Each branch gives the button its label, text color and background, and also fills the detail line through `mTvMsg`. The chain covers 5 and 1 together, then 0, 3, 2 and 4, and it ends without a final else. Any other value therefore changes neither view. The comment above the chain says so openly: such a status leaves the button and the detail text as they were.

"As they were" is the trouble, because list rows are reused. What a view holds before binding is whatever the previous contact left in it. Suppose a row last showed a contact with status 2 and username lin88, so it has the green 接受 button and lin88 underneath. It is then bound to a contact with status 7. Today the name changes, but the button still says 接受 and the detail still says lin88. The new contact appears to have sent a request under somebody else's username.

It is worse than a cosmetic slip, because the click listener is set right after the chain for every item. The stale 接受 button is wired to the new contact, so a tap acts on a person for whom that label was never meant. What the activity does with an unrecognised status I would have to check, but the row should not offer the action in the first place.

The second problem sits in the same lines. Four of the five branches build the detail with `""+item.getUsername()`. The concatenation keeps null away from `setText`, but it does so by turning it into the word null, which the user then reads as if it were a username. With status 5, a null username and phone 13800000000, the detail line today is "null". An empty username gives a blank line, which says nothing about the contact either.

That case is easy to reach in principle. The activity calls `setSelect` with 5 and with 3 after acting on a contact, and both values belong to branches that show the username. A contact that showed its phone number under status 0 would switch to the word null if its entry carries no username at that moment. Whether the server always supplies a username for such entries I can't say, so the row should cope without one.

For the detail line, I want the choice made once, outside the chain, and applied on every bind. A small helper returns the username when the status is 1 to 5 and the username is neither null nor empty, and otherwise returns the phone number with the existing 手机号: prefix. Since the `setText` call no longer depends on a branch, no status can skip it. The status 5 contact above then shows 手机号:13800000000, and the status 7 contact shows its own number whatever the row held before.

The phone number is the natural fallback because it is already what status 0 shows, with the same prefix, and `setSelect` already relies on every entry having one. A fixed text such as "unknown" would tell the user less and would add a new string to the screen. For an unrecognised status I also prefer the phone number over the username: the username is what the row shows for the statuses we understand, while the number is true of any phone contact.

For the button, an unrecognised status has no correct label, so I hide it. The alternative is to fall back to one of the known looks, say 邀请, but that would invite a person about whom we know nothing. I choose invisible over gone so that the button keeps its space in the row; an invisible view does not take taps, so the listener still set on it does no harm. Leaving that call alone also means the activity is asked for a listener exactly as before.

Hiding brings its own reuse hazard. Once a row has been hidden for status 7, it must come back when it is next bound to a contact with status 0. If visibility were restored separately in every branch, one forgotten line would reproduce the same class of bug in reverse. So I put label, color, background and visibility into one helper, `showStatus`, and each known branch becomes a single call to it. A button that gets a label is then always visible, and the final else is the only place that hides it. The one assumption is that the layout has the button visible by default, which is probably so, as every known status gives it a label.

For known statuses with a username, nothing on screen moves. Status 3 with username lin88 gives 已添加 in `news_desc` on `btn_white_bg` with lin88 below, both now and afterwards. Status 0 still gives 邀请 in white on `btn_gold_border_bg` with the prefixed number, even if that contact happens to have a username. Statuses 1 and 5 keep sharing 等待对方通过. The order of the comparisons stays as it is too.

The boundaries deserve care in the detail helper. Statuses 1 and 5 are both inside the username range, and 0 and 6 are both outside it, as is any negative value. A username made only of spaces is still shown as it is; I don't want to start judging what counts as a proper username here. The comments also have to follow: the one saying that an unknown status leaves the views alone becomes false, and so does the explanation of the concatenation, which has no purpose once the helper decides the text.

A test should bind the same row twice, since a fresh row hides the fault. Binding status 2 with lin88 and then status 7 should end with the button invisible and the second contact's number in the detail line. Binding status 0 after that should bring the button back as 邀请. Separate cases should cover status 5 with a null and with an empty username, both expecting the prefixed number, and each of the statuses 1 to 5 with a real username, expecting that username unchanged.

@@ -4,7 +4,9 @@
  * Context to ActAddMyContactList and asks that activity for the button's click listener, so the
  * adapter has to be created with that activity as its Context. Otherwise the cast throws
  * ClassCastException. After the activity acts on a contact, setSelect writes the new status to
- * every entry with the same phone number and refreshes the list.
+ * every entry with the same phone number and refreshes the list. A contact whose status is outside
+ * 0 to 5 shows no button, and its detail line is the phone number. The phone number also stands in
+ * for a username that is missing.
  */
 package com.pribero.aipingke.adapter.me;
 
@@ -44,37 +46,25 @@
         mTvName.setText(item.getPhonename());
         ActAddMyContactList actAddMyContactList = (ActAddMyContactList) context;
 
-        // Statuses 5 and 1 share the same waiting label. Status 0 shows the phone number, and
-        // statuses 1 to 5 show the username. A status outside 0 to 5 leaves the button and the
-        // detail text as they were.
+        // Statuses 5 and 1 share the same waiting label. A status outside 0 to 5 has no label, so
+        // the button is hidden. It cannot simply be left alone, because a reused row still carries
+        // the button of the contact it showed before.
         if (item.getStatus() == 5 || item.getStatus() == 1) {
-            mTvStatus.setText("等待对方通过");
-            mTvStatus.setTextColor(context.getResources().getColor(R.color.news_desc));
-            mTvStatus.setBackgroundResource(R.drawable.btn_white_bg);
-            // Concatenating with an empty string turns a null username into the text "null"
-            // instead of passing null to setText.
-            mTvMsg.setText(""+item.getUsername());
+            showStatus(mTvStatus, "等待对方通过", R.color.news_desc, R.drawable.btn_white_bg);
         } else if (item.getStatus() == 0) {
-            mTvStatus.setText("邀请");
-            mTvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            mTvStatus.setBackgroundResource(R.drawable.btn_gold_border_bg);
-            mTvMsg.setText("手机号:" + item.getPhone());
+            showStatus(mTvStatus, "邀请", R.color.white, R.drawable.btn_gold_border_bg);
         } else if (item.getStatus() == 3) {
-            mTvStatus.setText("已添加");
-            mTvStatus.setTextColor(context.getResources().getColor(R.color.news_desc));
-            mTvStatus.setBackgroundResource(R.drawable.btn_white_bg);
-            mTvMsg.setText(""+item.getUsername());
+            showStatus(mTvStatus, "已添加", R.color.news_desc, R.drawable.btn_white_bg);
         } else if (item.getStatus() == 2) {
-            mTvStatus.setText("接受");
-            mTvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            mTvStatus.setBackgroundResource(R.drawable.btn_green_border_bg);
-            mTvMsg.setText(""+item.getUsername());
+            showStatus(mTvStatus, "接受", R.color.white, R.drawable.btn_green_border_bg);
         } else if (item.getStatus() == 4) {
-            mTvStatus.setText("添加");
-            mTvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            mTvStatus.setBackgroundResource(R.drawable.btn_green_border_bg);
-            mTvMsg.setText(""+item.getUsername());
+            showStatus(mTvStatus, "添加", R.color.white, R.drawable.btn_green_border_bg);
+        } else {
+            // Invisible rather than gone, so the button keeps its space in the row.
+            mTvStatus.setVisibility(View.INVISIBLE);
         }
+        // Set outside the branches, so that no status can keep the detail line of another contact.
+        mTvMsg.setText(getDetailText(item));
         // The click listener is built by the activity for this item, so the activity handles the
         // action for the button's current status.
         mTvStatus.setOnClickListener(actAddMyContactList.myOnClickListener(item));
@@ -105,6 +95,31 @@
     }
 
     /**
+     * Gives the status button its label, text color and background, and makes it visible again in
+     * case the reused row had it hidden for an unknown status.
+     */
+    private void showStatus(TextView mTvStatus, String label, int colorId, int backgroundId) {
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText(label);
+        mTvStatus.setTextColor(context.getResources().getColor(colorId));
+        mTvStatus.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Returns the line of detail for a contact. Statuses 1 to 5 show the username. Status 0, a
+     * status outside 0 to 5 and a contact with a null or empty username show the phone number.
+     */
+    private String getDetailText(PhoneContacts item) {
+        int status = item.getStatus();
+        String username = item.getUsername();
+        boolean showsUsername = status >= 1 && status <= 5;
+        if (showsUsername && username != null && username.length() > 0) {
+            return username;
+        }
+        return "手机号:" + item.getPhone();
+    }
+
+    /**
      * Matches by phone number, so every entry with an equal number takes the new status; for
      * example, two contacts saved under one number both change. getPhone() must be non-null on
      * every entry, because equals is called on it.
